On the add-friend screen, the search box does nothing for the contact list below it. Someone with many matched phone contacts who knows part of a number has to scroll to find the person, because typing leaves the list untouched until a full search is submitted. Narrow the list while digits are typed, so that only contacts whose number contains those digits remain, and bring the full list back when the box is cleared. Submitting a search must work as it does today, and later contact reloads or button refreshes must respect what is currently typed.

The search box and the contact list share a screen but know nothing of each other. The box serves searchUser, which prepends the region code text, and its listener acts on the editor action: blank input gets a toast, input shorter than 6 characters is ignored, anything else runs the search. The list is filled by refreshList, which hands phoneContacts to both adapters whole. Nothing in between looks at the typed text, so a user who remembers four digits of a friend's number gets no help from typing them.

The natural place to solve this is refreshList, because it is where the grouped list and the plain list both receive their data. If the narrowing happens there, every route that ends in refreshList respects the typed digits without knowing about them. Filtering inside each adapter instead would mean two copies of the same rule, and the two could disagree about how many contacts are on screen.

I do not want to overwrite phoneContacts with the narrowed result. It is the full set of matched contacts, and clearing the box has to bring that set back. A reload also parks its result in refreshedContacts to be offered later, so any comparison between the old and the new contacts should run on full lists; a narrowed phoneContacts would make every hidden contact look like a change. So the narrowed list gets its own field, shownContacts, and phoneContacts keeps its meaning.

The rule itself is deliberately plain. I strip everything but digits from the typed text, and if nothing is left I return phoneContacts as it is. Otherwise I keep each pair whose contact number, normalized and then also reduced to digits, contains the typed digits. Normalizing probably removes separators already and may add a country prefix; stripping non-digits afterwards means a plus sign or a dash cannot break a match either way. A substring test rather than a prefix test matters for the same reason: with a country prefix in front, a prefix test would miss someone typing the local part of the number.

Take 30 matched contacts, two of which have numbers containing 0142. Today, typing 0142 changes nothing: refreshList has already passed all 30 to both adapters and is not called again by typing. With the new code, the keystrokes lead to refreshList, shownContacts becomes those two pairs, and both adapters receive them. Deleting the text leaves an empty digit string, so shownContacts is phoneContacts again and all 30 return. Typing "01 42" gives the same two, since the space is stripped before comparing.

The same example exposes something else that has to move. refreshAdapters chooses which adapter to notify by testing whether phoneContacts.size() is above 20. With 30 contacts it notifies contactAdapter. Once the list is narrowed to two, the plain list should be the one on screen, because the visible view follows the size of the displayed data. Leaving the test on phoneContacts would then refresh the hidden grouped list and leave stale buttons on the visible one. Testing shownContacts.size() sends the notification to lessPeopleAdapter in that case, and still to contactAdapter when nothing is typed and all 30 are shown.

The listener on the box needs a guard for early typing. Contacts arrive after the screen is up, so someone can type before there are any, and calling refreshList then would only push an empty list through the adapters. I skip the refresh while phoneContacts is empty. Nothing is lost by that, because the filter reads the box at the moment refreshList runs, so the first real fill already takes account of whatever has been typed. Reading the text directly, instead of storing it in a field from the listener, also means there is no second copy to fall out of step.

shownContacts starts as an empty list rather than null, so a refresh event that arrives before the first fill takes the plain-list branch safely. After that it is only assigned in refreshList, immediately before the adapters are given the same list, which keeps the count in refreshAdapters tied to what the adapters hold.

One case is new for the adapters: digits that match nobody now give an empty list to groupByInitial and setItems. I expect both to cope, since an empty list is an ordinary input for grouping, but it still has to be checked along with the index bar. An empty list is also the honest answer on screen: the number belongs to nobody in the matched contacts, and submitting the search remains the way to look for a stranger. The search itself is unchanged, including its six-character minimum and its region prefix.

Cost is worth a thought, because every keystroke regroups the list on the main thread. Each extra digit can only keep or shrink the set of matches, so the work tends to fall as typing goes on, and the one full regroup comes when the box is cleared. I prefer that to a delay timer, which would need cancelling when the screen closes. If grouping turns out slow for very large address books, a short delay can be added later without touching the rule.

I limit matching to numbers. The search box is described as holding digits, and matching names would raise separate questions about which name counts, the contact's or the user's. The comments that say phoneContacts feeds the two views, and that the box is only for searching, stop being accurate, so they are reworded to describe the narrowing.

Tests should pin down that typed digits keep only contacts whose number contains them, that separators in either the typed text or the number make no difference, and that clearing the box restores every contact. They should also cover a list that drops from above 20 to 20 or fewer while digits are typed, followed by a button refresh, since that is where the wrong adapter would be notified. Typing before the contacts arrive and finding the list already narrowed once they do completes the set.

@@ -6,8 +6,9 @@
  * starts LoadContactsService, whose broadcast reaches handleReceiver, or matches the service's
  * static contact list at once. matchPhoneContacts resolves numbers to users off the main thread
  * and saves them. On the first load it fills phoneContacts; on later loads it parks the result in
- * refreshedContacts behind an animated tip. phoneContacts feeds two views, and observers on both
- * adapters switch between them at the 20-contact threshold.
+ * refreshedContacts behind an animated tip. The phoneContacts whose number contains the digits
+ * typed in the search box feed two views, and observers on both adapters switch between them at
+ * the 20-contact threshold.
  */
 package com.gardelia.qiaoliantong.ui.friend.activity;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,7 +104,8 @@
     @BindView(android.R.id.list)
     ExpandableListView mLvUser;
     /**
-     * Digits typed for a search; the region code text is prepended to them in searchUser.
+     * Digits typed for a search; the region code text is prepended to them in searchUser. While
+     * they are typed, they also narrow the contact list to the numbers that contain them.
      */
     @BindView(R.id.searchEt)
     EditText mSearchView;
@@ -195,6 +199,12 @@
      * while phoneContacts already has items.
      */
     List<Pair<User, Contact>> refreshedContacts;
+
+    /**
+     * The part of phoneContacts last handed to the adapters by refreshList; all of it when no
+     * digits are typed in the search box.
+     */
+    List<Pair<User, Contact>> shownContacts = new ArrayList<>();
 
     /**
      * 20个及以下使用的Adapter
@@ -284,6 +294,26 @@
             public void onChanged() {
                 super.onChanged();
                 updateListVisibility();
+            }
+        });
+        // Narrows the contact list on every keystroke. Before any contacts are loaded there is
+        // nothing to narrow; the first refreshList reads whatever has been typed by then.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ValidationUtils.isEmptyList(phoneContacts)) {
+                    refreshList();
+                }
             }
         });
         // Blank input shows a toast; input shorter than 6 characters after trimming, e.g. "12345",
@@ -603,11 +633,32 @@
      * 更新数据列表
      */
     private void refreshList() {
-        // Regroups phoneContacts by initial and then expands every group; the plain list receives
-        // the same list.
-        contactAdapter.updateData(contactAdapter.groupByInitial(phoneContacts));
+        // Narrows phoneContacts by the typed digits, regroups the rest by initial and then expands
+        // every group; the plain list receives the same narrowed list.
+        shownContacts = filterByTypedDigits();
+        contactAdapter.updateData(contactAdapter.groupByInitial(shownContacts));
         ExpandableListUtils.expandGroups(this.mLvUser, this.contactAdapter.getGroupCount());
-        lessPeopleAdapter.setItems(phoneContacts);
+        lessPeopleAdapter.setItems(shownContacts);
+    }
+
+    /**
+     * 按搜索框中输入的数字筛选通讯录
+     */
+    private List<Pair<User, Contact>> filterByTypedDigits() {
+        String digits = mSearchView.getText().toString().replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return phoneContacts;
+        }
+        // phoneContacts itself stays complete, so clearing the search box restores every contact.
+        List<Pair<User, Contact>> matches = new ArrayList<>();
+        for (Pair<User, Contact> pair : phoneContacts) {
+            String number = PhoneUtils.normalizeNumber(pair.second.getNumber());
+            // Separators and a leading plus sign are ignored on both sides of the comparison.
+            if (number != null && number.replaceAll("\\D", "").contains(digits)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -826,9 +877,9 @@
     }
 
     private void refreshAdapters() {
-        // Uses the same threshold of 20 as updateListVisibility, but counts phoneContacts rather
-        // than the adapter's display data.
-        if (phoneContacts.size() > 20) {
+        // Uses the same threshold of 20 as updateListVisibility, but counts shownContacts, the
+        // list last handed to both adapters, rather than the adapter's display data.
+        if (shownContacts.size() > 20) {
             if (contactAdapter != null)
                 contactAdapter.notifyDataSetChanged();
         } else {
